The answerer chooser fails in unhelpful ways when its setup is inconsistent. The tab strip gets its count from the title list, while the pages are added by hand one at a time. If the two ever drift apart, nothing says so: an extra tab quietly does nothing, and an extra page likely breaks inside the indicator library. A tab colour or dimension missing for the current device configuration surfaces only as a bare resource id. I want such mistakes to fail at once, with a message that names the activity, the counts or the resource, and what it is needed for.

The activity builds two things that must agree. setupViewPager adds three ChooseAnswerFragment pages to a ViewPagerAdapter, each paired with TITLE[0], TITLE[1] or TITLE[2]. initMagicIndicator builds a CommonNavigator whose adapter reports TITLE.length as its count, and each title view's click listener calls viewpager.setCurrentItem(index). The comment on TITLE already says the order must match. It does not say the counts must match, and no code checks either.

Take a concrete drift. Someone adds a fourth title to TITLE but forgets the addFragment call. The navigator then draws four tabs over a pager with three pages. Tapping the fourth tab calls setCurrentItem(3). ViewPager clamps an out-of-range item to the last page, so the manager page stays on screen and the highlight probably snaps back to the third tab. Nothing crashes and nothing is reported, and the tab just looks broken.

The reverse drift is worse. Say a fourth page is added but no fourth title. Swiping to it makes ViewPagerHelper forward a selection of position 3 to a navigator that only knows three tabs. That probably ends in an index failure somewhere inside the indicator library, far from the cause.

The right place to catch this is setupViewPager, just after setAdapter. At that point the adapter holds every page and TITLE is fixed. I compare adapter.getCount() with TITLE.length. If they differ, I throw an IllegalStateException whose text gives both numbers and says that each title needs exactly one page in the same order. With today's three pages and three titles the check passes and nothing changes. In the first drift above, opening the screen fails in onCreate with "ChooseAnswerActivity: 3 answerer pages were added but there are 4 tab titles; each title in TITLE needs exactly one page, in the same order". getCount is part of the public PagerAdapter contract, so the call relies on nothing beyond what the adapter must already provide.

I considered a finer check that compares each page's registered title with TITLE[i] through getPageTitle. I am leaving it out. Whether ViewPagerAdapter overrides getPageTitle still has to be checked. If it does not, the base class returns null and the check would fail on a correct setup. The count check is safe either way and catches the failures described above.

I also considered adding a check for whether the clicked index exists in the pager. Once the counts are known to match at creation, every tab index the navigator hands to getTitleView is a valid page, so a second check in onClick would guard a case the first one already rules out.

The second weakness is in the resource lookups. getTitleView reads R.dimen.sz_8 four times for the padding, then R.color.textGray and R.color.textBlack for the title colours. getIndicator reads R.color.colorOrange. These names always exist in R at compile time, but a value can still be missing at runtime. That happens, for example, when it is defined only under a qualified values folder that the current configuration does not select. The resulting Resources.NotFoundException typically reads only as a hexadecimal resource id. It gets thrown from inside the navigator's title construction, with no hint of which tab resource it was or what it was for.

I route these reads through two small private helpers, one for dimension pixel sizes and one for colours. Each takes the resource id and its name. Each catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the activity, the resource (for instance R.dimen.sz_8) and its role, with the original attached through initCause. I keep the exception type on purpose. Anything that expects a NotFoundException still gets one, only with a readable message and the original stack as the cause. Wrapping it in IllegalStateException would change the type for no gain. The colour helper keeps the same getColor(int) call the file uses today, so the colours it returns are unchanged. This needs an import of android.content.res.Resources. Both helpers go at the end of the class so the setup methods read as before.

While routing the padding through the helper, I read sz_8 once into a local and pass it to all four sides of setPadding. That produces the same padding as the four separate reads. It also means a missing dimension is reported once, with one clear message. The existing comment about equal padding from sz_8 stays true. I amend the comment on TITLE so it states that the count must match as well as the order, and that a mismatch now stops the screen when it opens.

For the tab strip, the effect is this. With sz_8 present, padding is whatever it resolves to today, and the normal, selected and indicator colours are the same values as today. With colorOrange missing, the failure today is a NotFoundException naming only an id. After the change it reads "ChooseAnswerActivity: color R.color.colorOrange for the answerer tab indicator is not defined for the current configuration", and the platform's original exception is available as its cause.

Callers see no difference on a correctly configured build. The test that opens the activity through an Intent still gets a running ChooseAnswerActivity with three pages and three tabs. Both new checks only fire on a broken setup, and they fire during onCreate, where such a failure is easiest to trace.

A test should pin down the passing case: opening the activity still succeeds, and the pager adapter reports as many pages as the strip has tabs. That keeps the invariant visible if someone later edits TITLE or setupViewPager. Forcing the mismatch or a missing resource would need a test-only variant of the activity or its resources. That is probably not worth it for messages this simple, but it is worth asserting that the exception text names both counts if such a variant ever exists.

@@ -8,6 +8,7 @@
 package com.brilalix.healthclub.HealthclubView.QAView.Activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,7 +39,8 @@
 
     /**
      * Tab labels. Their order must match the order in which setupViewPager adds the fragments,
-     * since tab index i selects page i.
+     * since tab index i selects page i, and there must be exactly one page per label;
+     * setupViewPager stops the screen with both counts if they differ.
      */
     private static final String[] TITLE = {"教练", "销售", "管理"};
 
@@ -69,6 +71,14 @@
         adapter.addFragment(ChooseAnswerFragment.newInstance("TYPE_MANAGER_CHOOSE"), TITLE[2]);
 
         viewPager.setAdapter(adapter);
+        // The tab strip draws TITLE.length tabs and tab i selects page i, so a page list that has
+        // drifted from the titles would leave tabs pointing nowhere. Fail here with both counts
+        // instead of later inside the indicator or with a silently clamped page.
+        if (adapter.getCount() != TITLE.length) {
+            throw new IllegalStateException("ChooseAnswerActivity: " + adapter.getCount()
+                    + " answerer pages were added but there are " + TITLE.length
+                    + " tab titles; each title in TITLE needs exactly one page, in the same order");
+        }
         // Keeps one page on each side of the current one alive; with three pages, showing the
         // middle one keeps both neighbours.
         viewPager.setOffscreenPageLimit(1);
@@ -90,15 +100,15 @@
                 simplePagerTitleView.setText(TITLE[index]);
                 simplePagerTitleView.setTextSize(14);
                 // Same padding on all four sides, read from the sz_8 dimension.
-                simplePagerTitleView.setPadding(
-                        mActivity.getResources().getDimensionPixelSize(R.dimen.sz_8),
-                        mActivity.getResources().getDimensionPixelSize(R.dimen.sz_8),
-                        mActivity.getResources().getDimensionPixelSize(R.dimen.sz_8),
-                        mActivity.getResources().getDimensionPixelSize(R.dimen.sz_8));
+                int padding = requireDimensionPixelSize(R.dimen.sz_8, "R.dimen.sz_8",
+                        "answerer tab title padding");
+                simplePagerTitleView.setPadding(padding, padding, padding, padding);
                 // The title changes between the normal and the selected color as its page is
                 // scrolled to or away from.
-                simplePagerTitleView.setNormalColor(mActivity.getResources().getColor(R.color.textGray));
-                simplePagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.textBlack));
+                simplePagerTitleView.setNormalColor(requireColor(R.color.textGray, "R.color.textGray",
+                        "answerer tab title"));
+                simplePagerTitleView.setSelectedColor(requireColor(R.color.textBlack, "R.color.textBlack",
+                        "selected answerer tab title"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,7 +122,8 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(mActivity.getResources().getColor(R.color.colorOrange));
+                indicator.setColors(requireColor(R.color.colorOrange, "R.color.colorOrange",
+                        "answerer tab indicator"));
                 return indicator;
             }
         });
@@ -121,4 +132,38 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
+
+    /**
+     * Reads a dimension used by the tab strip. A missing value otherwise surfaces only as a bare
+     * resource id from inside the navigator; this names the resource and what it is for, and
+     * keeps the platform's exception as the cause.
+     */
+    private int requireDimensionPixelSize(int resId, String resName, String usage) {
+        try {
+            return mActivity.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", resName, usage, e);
+        }
+    }
+
+    /**
+     * Reads a color used by the tab strip, with the same naming of the resource on failure as
+     * requireDimensionPixelSize.
+     */
+    private int requireColor(int resId, String resName, String usage) {
+        try {
+            return mActivity.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", resName, usage, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String kind, String resName, String usage,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("ChooseAnswerActivity: "
+                + kind + " " + resName + " for the " + usage
+                + " is not defined for the current configuration");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
